The shared JavaFX test base repeats the same wrapper each time it runs a step on the JavaFX thread that yields nothing: a block that does the work and then ends with `return null`. It also calls `fx(() -> null)` as a bare idiom, in two places, to wait for queued work. Neither says what it is for. As more dialog and button helpers arrive, this boilerplate spreads and hides the intent. I want result-less steps and the "let the JavaFX queue drain" wait to read as what they are. Every existing helper must behave exactly as it does today.

Today every helper in the base that drives the UI without needing a value, apart from `press`, goes through `fx`, which takes a `Callable<T>`. Because a `Callable` must return something, each of these places writes a block lambda that does its work and then ends in `return null`. This happens in the `@AfterEach` cleanup that hides the windows, in `click`, and in `answer`. None of the callers wants the returned null.

Separately, `launch` and `answer` both call `fx(() -> null)` on a line of its own. That call does real work. It queues a no-op behind whatever the previous step scheduled and blocks until it runs. So any `runLater` work started by the first load, or by the button that closed a dialog, has run before the test goes on. Nothing at those call sites says so, and a reader could easily take it for a leftover and delete it.

The cause of both is simply that `fx` is the only helper that runs a step on the JavaFX thread and waits for it. I want two small, named doors beside it. The first is a helper that takes an action with no result, runs it through `fx`, and supplies the `return null` itself. The second is a helper that performs the drain wait and carries a comment saying what it waits for. The result-less action needs a tiny functional interface whose method may throw `Exception`. A plain `Runnable` would not let a step throw checked exceptions the way a `Callable` body can today. That would make the new helper weaker than the code it replaces.

The code invites one alternative: overloading `fx` itself for void actions. I am not taking it. Callers such as `fx(() -> main.getCenter())` or `fx(() -> table.getItems()...toList())` use expression lambdas that fit both a value-returning and a void functional interface. Overload resolution between the two would then hinge on most-specific rules that few readers keep in their heads. A separate name, `fxRun`, keeps every existing `fx` call resolving exactly as now. The drain wait becomes `settle()`, also a new name, so nothing any subclass calls is renamed or removed.

Behaviour has to stay identical. `fxRun` calls `fx`, so it keeps the same shortcut when already on the JavaFX thread and the same 30-second limit. It also keeps the same wrapping of failures in an `ExecutionException`. `settle` is literally `fx(() -> null)`, so the ordering guarantee is unchanged. In `answer` I keep the button lookup inside the lambda. That way `pane.lookupButton(type)` still runs on the JavaFX thread rather than on the test thread, which a method reference on the looked-up button would quietly change. In `click` I likewise use a lambda rather than `button::fire`. A null button then still fails inside the JavaFX call, as it does now, instead of at the moment the reference is built.

Take a test that does `click(button(list, "_Refresh"))`. Today that queues a `Callable` that fires the button and returns null, then waits for it. Afterwards it queues an action that fires the button, wrapped by `fxRun` into the same `Callable` that returns null, then waits for it. The observable sequence is identical. Take a test that does `answer(dialog(), ButtonType.YES)`. Today it runs one `fx` block that looks up and fires the YES button, then `fx(() -> null)`. Afterwards it runs `fxRun` with the same lookup and fire, then `settle()`. That is the same two round trips in the same order.

The cleanup in `stop` keeps its guard on `stage != null`. It keeps hiding every other window before the stage, and only its wrapper changes. `press` stays as it is. It deliberately does not wait, because the action opens a modal dialog that would block the JavaFX call until the dialog closes. Folding it into `fxRun` would stall the tests that follow `press` with `dialog()` until the 30-second limit fails them.

No check is dropped or loosened. The existing suites that open dialogs, create and delete multicasts, and refresh lists are the pin for this. They must keep passing unchanged, especially the ones that chain `press`, `dialog` and `answer`, since those depend on `settle` still draining the queue after the answering button fires.

@@ -63,11 +63,10 @@
 	@AfterEach
 	void stop() throws Exception {
 		if (stage != null) {
-			fx(() -> {
+			fxRun(() -> {
 				Window.getWindows().stream().filter(window -> window != stage).toList()
 						.forEach(Window::hide);
 				stage.hide();
-				return null;
 			});
 		}
 		server.stop(0);
@@ -84,7 +83,7 @@
 			return window;
 		});
 		main = (Main) stage.getScene().getRoot();
-		fx(() -> null);
+		settle();
 		return main;
 	}
 	
@@ -126,6 +125,31 @@
 	}
 	
 	/**
+	 * An action for the JavaFX thread that gives no result.
+	 */
+	@FunctionalInterface
+	interface FxAction {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the action on the JavaFX thread and waits for it to finish.
+	 */
+	static void fxRun(final FxAction action) throws Exception {
+		fx(() -> {
+			action.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * Waits until everything queued on the JavaFX thread so far has run.
+	 */
+	static void settle() throws Exception {
+		fx(() -> null);
+	}
+	
+	/**
 	 * Fires the button without waiting, for actions that open a modal dialog.
 	 */
 	static void press(final Button button) {
@@ -133,10 +157,7 @@
 	}
 	
 	static void click(final Button button) throws Exception {
-		fx(() -> {
-			button.fire();
-			return null;
-		});
+		fxRun(() -> button.fire());
 	}
 	
 	static Button button(final Parent parent, final String text) throws Exception {
@@ -171,11 +192,8 @@
 	 * Closes the dialog with the given button and waits for the action behind it to go on.
 	 */
 	static void answer(final DialogPane pane, final ButtonType type) throws Exception {
-		fx(() -> {
-			((Button) pane.lookupButton(type)).fire();
-			return null;
-		});
-		fx(() -> null);
+		fxRun(() -> ((Button) pane.lookupButton(type)).fire());
+		settle();
 	}
 	
 }
